The payment result sheet has only three results to show: a confirmed order, several confirmed orders, or an error. Nothing in the code says so. The icon, title, description and both button labels are each chosen by their own check of the success flag, two of them with a nested plural check. The click handlers repeat the success check, one of them in negated form. To know what one result looks like, a reader has to combine all these conditions. Make each result readable and changeable as a unit, with the same texts, visibility, KPI events and button actions as today.

The sheet keeps two private booleans, isSuccessful and isPlural, which onCreate reads from the arguments. Everything after that is derived from them again at the point of use. In bindContent, isSuccessful is tested separately for the icon, the title, the description, the top button label, the bottom button label and the visibility of the top button. It is tested once more for the KPI event and once in each click handler, which makes nine tests of the same fact.

The cause is that two booleans describe four combinations, while the sheet has only three results. When isSuccessful is false, isPlural has no effect on anything. The present doc comment on bindContent has to explain this in words, because the types do not express it. The nested if inside the title and the identical nested if inside the description follow from the same gap.

I want the three results to exist as values. A private enum, Outcome, fits: SUCCESS_SINGLE, SUCCESS_PLURAL and FAILURE, each holding the resource ids for its icon, title, description and two button labels. The set is closed and small, and every entry has the same fields. The constructor has no default values, so a future fourth result cannot be declared without deciding all of them.

I considered keeping the booleans and only grouping the assignments in bindContent into one large if and else. That would shorten the method, but the plural check would still be nested inside the success branch, and the click handlers would still depend on a separate flag. I also considered moving the click actions into the enum. They call the managers and need the fragment's activity, so they belong in the fragment, and the enum stays plain data.

The price of the enum is that the two successful entries repeat the success icon, the account label and the close label. I accept that repetition. These are declarations with named arguments and no logic, and the benefit is that one entry shows everything one result displays. Sharing them through defaults would bring back the need to work out which values apply.

The translation from flags to outcome happens once, in onCreate. If the success flag is false, the outcome is FAILURE, whatever the plural flag says. Otherwise the plural flag selects between SUCCESS_PLURAL and SUCCESS_SINGLE. The two getBoolean calls keep their keys and their false fallback, so the content of the arguments bundle does not change and a sheet recreated by the framework reads the same data as before.

The fallback deserves care. Today a missing bundle leaves both flags false, which gives the error icon and texts. With the new mapping, the same input gives FAILURE. A bundle that has the success flag set to true but lacks the plural key gives SUCCESS_SINGLE, which matches today's singular wording. The field itself starts as FAILURE, because the booleans it replaces both start as false.

Take a successful payment for several items, so both flags are true. Today the title resolves to services_cart_orders_confirmed and the description to services_cart_order_confirmed_description_plural, with services_products_go_to_my_account on the top button and close_button on the bottom one. Under the new code onCreate picks SUCCESS_PLURAL, whose entry lists these four strings together with ic_payment_result_success. The screen is therefore the same.

Now take isSuccessful false and isPlural true. Today the outer checks choose services_cart_an_error_has_occurred and its description, and the plural checks are never reached. The new mapping tests the failed case first, so this input becomes FAILURE and shows the same error texts, with services_cart_button_title_retry and button_title_ask_for_help as labels. The order of the branches in that mapping matters: if the plural flag were tested first, a failed payment would be announced as confirmed.

Some decisions remain a plain success or failure question, so Outcome also carries isSuccessful. The KPI event still chooses between AchatInAppPayerOk and AchatInAppPayerKo on it. I leave the events out of the enum, because two entries would share one event and the existing single-line choice is already clear. The top button stays visible when the outcome is successful or when isRestoreFromOrderAvailable returns true. That second condition is live state, so it must be asked for when the view is bound and cannot be a constant of the outcome.

The handler of the top button keeps its behaviour with one level of nesting less. On success it dismisses all modals and then calls accountButtonTapped, in that order. On failure it checks isRestoreFromOrderAvailable again and calls restoreFromOrder with false and true only if the check passes. The inner if is the only content of the else branch, so an else if says the same thing. The check at click time has to stay, since availability may have changed after the view was bound.

The handler of the bottom button currently tests the negated flag and puts the failure case first, while the top one puts success first. I turn it round so that both read in the same direction. The bodies of the branches stay as they are: success dismisses all modals, and failure reads faqSetting and opens it when there is an activity. The non-null assertion on that URL still sits inside the let, so it is evaluated only when an activity exists, exactly as today.

The comments have to follow the code. The header says that the content is picked from the flags, and the doc comment on bindContent explains how the two booleans interact. Both would be out of date, so they should describe the outcome instead. The remark about a missing context stays true, because the drawable and the texts are still set inside the same context check and the visibility is still set after it.

A test should pin the mapping from arguments to content: the four flag combinations, plus missing arguments, checked against the title, description and button labels. The two failure combinations should give identical results. It should also cover the top button on failure with and without an available restore, and the KPI event for each side. The enum is private, so such tests would go through the fragment itself, which also means that no caller can come to depend on the new type.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of an in-app payment as a bottom sheet. newInstance stores a success flag and
- * a plural flag in the arguments, and onCreate reads them back before the view exists.
- * onViewCreated then picks the icon, texts and button labels from those flags, wires the two
+ * a plural flag in the arguments, and onCreate maps them to one Outcome before the view exists.
+ * onViewCreated then shows the icon, texts and button labels of that Outcome, wires the two
  * buttons, and logs a KPI event. Any dismissal pops the modal from ServicesInAppManager.
  */
 package com.velbefen.flyon.inapp
@@ -55,16 +55,58 @@
      */
     private val binding get() = requireNotNull(_binding)
 
-    private var isSuccessful: Boolean = false
-    private var isPlural: Boolean = false
+    /**
+     * The three results this sheet can show, each with the resource ids of its icon, texts and
+     * button labels. The two successful results differ only in their title and description.
+     */
+    private enum class Outcome(
+        val isSuccessful: Boolean,
+        val icon: Int,
+        val title: Int,
+        val description: Int,
+        val topButton: Int,
+        val bottomButton: Int
+    ) {
+        SUCCESS_SINGLE(
+            isSuccessful = true,
+            icon = R.drawable.ic_payment_result_success,
+            title = R.string.services_cart_order_confirmed,
+            description = R.string.services_cart_order_confirmed_description,
+            topButton = R.string.services_products_go_to_my_account,
+            bottomButton = R.string.close_button
+        ),
+        SUCCESS_PLURAL(
+            isSuccessful = true,
+            icon = R.drawable.ic_payment_result_success,
+            title = R.string.services_cart_orders_confirmed,
+            description = R.string.services_cart_order_confirmed_description_plural,
+            topButton = R.string.services_products_go_to_my_account,
+            bottomButton = R.string.close_button
+        ),
+        FAILURE(
+            isSuccessful = false,
+            icon = R.drawable.ic_payment_result_error,
+            title = R.string.services_cart_an_error_has_occurred,
+            description = R.string.services_cart_an_error_has_occurred_description,
+            topButton = R.string.services_cart_button_title_retry,
+            bottomButton = R.string.button_title_ask_for_help
+        )
+    }
+
+    private var paymentOutcome = Outcome.FAILURE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing bundle or key falls back to false, which gives the error variant with singular
-        // wording.
-        isSuccessful = arguments?.getBoolean(argIsSuccessfulKey, false) ?: false
-        isPlural = arguments?.getBoolean(argIsPluralKey, false) ?: false
+        // A missing bundle or key falls back to false: no success flag gives FAILURE, and a success
+        // without the plural flag gives the singular wording.
+        val isSuccessful = arguments?.getBoolean(argIsSuccessfulKey, false) ?: false
+        val isPlural = arguments?.getBoolean(argIsPluralKey, false) ?: false
+        paymentOutcome = when {
+            !isSuccessful -> Outcome.FAILURE
+            isPlural -> Outcome.SUCCESS_PLURAL
+            else -> Outcome.SUCCESS_SINGLE
+        }
     }
 
     override fun onCreateView(
@@ -89,7 +131,7 @@
 
         // Runs each time the view is created and logs AchatInAppPayerOk or AchatInAppPayerKo
         // depending on isSuccessful.
-        KPIManager.logEvent(context, if (isSuccessful) KPI.Event.AchatInAppPayerOk else KPI.Event.AchatInAppPayerKo)
+        KPIManager.logEvent(context, if (paymentOutcome.isSuccessful) KPI.Event.AchatInAppPayerOk else KPI.Event.AchatInAppPayerKo)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,37 +142,24 @@
     }
 
     /**
-     * Every text depends on isSuccessful, and only the success case also looks at isPlural. For
-     * example, success with two items gives orders_confirmed, the plural description, "go to my
-     * account" and "close". Failure gives the error title and description, "retry" and "ask for
-     * help", whatever isPlural is.
+     * Shows the icon, texts and button labels that paymentOutcome carries. For example,
+     * SUCCESS_PLURAL gives orders_confirmed, the plural description, "go to my account" and
+     * "close". FAILURE gives the error title and description, "retry" and "ask for help".
      */
     private fun bindContent() {
-        val icon = if (isSuccessful) R.drawable.ic_payment_result_success else R.drawable.ic_payment_result_error
-        val title = if (isSuccessful) {
-            if (isPlural) R.string.services_cart_orders_confirmed else R.string.services_cart_order_confirmed
-        } else R.string.services_cart_an_error_has_occurred
-
-        val description = if (isSuccessful) {
-            if (isPlural) R.string.services_cart_order_confirmed_description_plural else R.string.services_cart_order_confirmed_description
-        } else R.string.services_cart_an_error_has_occurred_description
-
-        val topButton = if (isSuccessful) R.string.services_products_go_to_my_account else R.string.services_cart_button_title_retry
-        val bottomButton = if (isSuccessful) R.string.close_button else R.string.button_title_ask_for_help
-
         // Without a context, the icon and texts keep the layout's defaults, but button visibility
         // below is still set.
         context?.let {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(it, icon))
-            binding.title.text = getString(title)
-            binding.body.text = getString(description)
-            binding.paymentResultTopButton.setText(getString(topButton))
-            binding.bottomButton.setText(getString(bottomButton))
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(it, paymentOutcome.icon))
+            binding.title.text = getString(paymentOutcome.title)
+            binding.body.text = getString(paymentOutcome.description)
+            binding.paymentResultTopButton.setText(getString(paymentOutcome.topButton))
+            binding.bottomButton.setText(getString(paymentOutcome.bottomButton))
         }
 
         // The top button is hidden only when the payment failed and no restore from order is
         // available, because the retry would have nothing to restore.
-        binding.paymentResultTopButton.isVisible = isSuccessful || ServicesInAppManager.isRestoreFromOrderAvailable()
+        binding.paymentResultTopButton.isVisible = paymentOutcome.isSuccessful || ServicesInAppManager.isRestoreFromOrderAvailable()
     }
 
     private fun setupListeners() {
@@ -138,26 +167,24 @@
             override fun onClick() {
                 // On success, every modal is dismissed before the account action runs. On failure,
                 // availability is checked again at click time before restoreFromOrder is called.
-                if (isSuccessful) {
+                if (paymentOutcome.isSuccessful) {
                     ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
                     ServicesInAppManager.accountButtonTapped()
-                } else {
-                    if(ServicesInAppManager.isRestoreFromOrderAvailable()) {
-                        ServicesInAppManager.restoreFromOrder(false, true)
-                    }
+                } else if (ServicesInAppManager.isRestoreFromOrderAvailable()) {
+                    ServicesInAppManager.restoreFromOrder(false, true)
                 }
             }
         })
 
         binding.bottomButton.setListener(object : ADLButtonListener {
             override fun onClick() {
-                // On failure, this button opens the faqSetting URL in a web view. On success, it
-                // dismisses all modals.
-                if (!isSuccessful) {
+                // On success, this button dismisses all modals. On failure, it opens the faqSetting
+                // URL in a web view.
+                if (paymentOutcome.isSuccessful) {
+                    ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
+                } else {
                     val findSoonOfferUrl = ADLDataManager.getInstance().appURL.faqSetting
                     activity?.let { it.openWebView(findSoonOfferUrl!!) }
-                } else {
-                    ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
                 }
             }
         })
